The detailed forecast columns break silently when the adapter gets sizes it cannot use. The adapter can be built before the layout is measured, with a parent width of 0 or anything under one column. The width formula then divides by a negative number, and the column gets a zero or negative pixel width. Some of those values are read as match-parent or wrap-content. A NaN or non-positive density passes through unchecked and spoils the shared sizing of every adapter. A wrong holder type fails with a bare cast error. Bad input should be refused up front with a clear message, and a narrow parent should still get a usable column.

Each detailed forecast column gets its width in `bind` from one expression. It divides `parrentWidth` by the number of whole 45-unit columns that fit, minus one half, and multiplies by `displayMetricsDensity`. The inputs come from two static fields that the constructor overwrites without any check. One caller passes the constraint layout's `getWidth()` divided by the scale. The other passes `right - left` divided by the scale. The first of these probably runs before layout sometimes, when the width is still 0.

The weakness is the divisor. Whenever `parrentWidth` is below 45, `(int)(parrentWidth / 45f)` is 0 and the divisor becomes -0.5. At density 2, a width of 0 gives -0.0 and a pixel width of 0, so the column is invisible. A width of 30 gives 30 / -0.5 = -60, times 2 = -120, a negative width that `LayoutParams` has no meaning for. A width of 0.25 lands exactly on -1, which is `MATCH_PARENT`, and 0.5 lands on -2, which is `WRAP_CONTENT`. Nothing fails loudly. The row just looks wrong.

The constructor has a second problem. It writes whatever it receives into the statics that every view holder reads, including holders of adapters built earlier. A NaN or zero density, or a NaN or infinite width, would therefore corrupt sizing for all of them, and the fault would appear far from its cause. The fix is to check both values before any static is written, and to throw `IllegalArgumentException` with the offending value in the message. A width must be finite and not negative, because 0 is a real case from an unmeasured layout. A density must be finite and strictly positive. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. Both callers pass a real width in dp and the screen scale, so they are unaffected.

For a parent narrower than one column, I prefer a fallback to an exception. A width of 0 before layout is legitimate, and throwing there would crash the home tab for a transient state. Such a parent now gets one plain 45 dp column, the nominal unit the formula is built on. That shows something sensible until the adapter is rebuilt with the measured width. Clamping the final pixel value to zero would hide the column again, and taking the absolute value would give meaningless sizes, so neither is a real alternative.

I move the calculation out of `bind` into a package-private static `columnWidthPx(float, float)` on the adapter, together with the existing explanatory comment. That keeps `bind` short and lets a plain unit test call the arithmetic without inflating a layout. For one or more whole columns, the helper keeps exactly the old float operations in the same order. That is the parent width divided by `wholeColumns - 0.5f`, then multiplied by density and truncated, so every width that worked before gives the same pixels. As a last guard, the result is at least one pixel. A tiny but positive density could otherwise truncate 45 dp to 0 and make the column vanish.

The unchecked cast in `onBindViewHolder` is the last weak point. Today it relies on a comment saying that `onCreateViewHolder` only makes `ForecastDetailedViewHolder`. If that ever stops holding, for example through a shared pool or a second view type, the failure is a `ClassCastException` that names no position. An `instanceof` check that throws `IllegalStateException` makes the broken assumption explicit. Its message names the position and the class that actually arrived. The exception type changes, which a caller could notice, but only on a path that is a programming error.

The 45 becomes a named constant, `COLUMN_WIDTH_DP`. The helper needs it both for counting whole columns and as the fallback width, and one literal used in two roles would invite drift. The class header comment still describes the shared statics correctly. It should also say that invalid values are rejected before those statics are touched, because that is now part of the contract.

Here is a worked example for the normal case. A parent 360 wide at density 2 gives 8 whole columns, 360 / 7.5 = 48, and 96 pixels, exactly as before. A parent 60 wide at density 2 gives one whole column, 60 / 0.5 = 120, and 240 pixels, again unchanged.

For the degenerate cases, a parent 0 wide now gives 45 × 2 = 90 pixels instead of 0. A parent 30 wide gives 90 pixels instead of -120. A parent 0.25 wide gives 90 pixels instead of -1, which used to be silently read as `MATCH_PARENT`.

A test should pin down several things. The 360/2 → 96 and 60/2 → 240 values must stay the same. Widths of 0, 30 and 0.25 at density 2 must each give 90. A very small density must still give at least one pixel. The constructor must throw for a NaN width, a negative width, a NaN density and a zero density. A throwing constructor call must leave the statics from an earlier adapter untouched, so that an existing holder still binds with the old sizes.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of detailed forecast columns. Each WeatherData item and its position
  * go into a data-binding item layout. Each column's width comes from the parent width and the
- * screen density, which are kept in static fields. The constructor overwrites those statics, so
- * every view holder, including those of earlier adapters, uses the values of the adapter built
- * last.
+ * screen density, which are kept in static fields. The constructor rejects a width or density
+ * that cannot size a column before it overwrites those statics, so every view holder, including
+ * those of earlier adapters, uses the values of the last adapter built successfully.
  */
 package ru.jalremex.hydrometcenter.screen.main_screen.home_tab;
 
@@ -26,11 +26,21 @@
     private static int blueColor;
     private static int redColor;
 
+    private static final float COLUMN_WIDTH_DP = 45f;
+
 
 
     private List<WeatherData> forecastDetailedItems;
 
     public ForecastDetailedAdapter(List<WeatherData> forecastDetailedItems, int currentNightMode, float parrentWidth, float displayMetricsDensity) {
+        // Checked before any static is written, so a bad call cannot spoil the sizes that view
+        // holders of other adapters read.
+        if (Float.isNaN(parrentWidth) || Float.isInfinite(parrentWidth) || parrentWidth < 0f) {
+            throw new IllegalArgumentException("parrentWidth must be a finite, non-negative width in dp, but was " + parrentWidth);
+        }
+        if (Float.isNaN(displayMetricsDensity) || Float.isInfinite(displayMetricsDensity) || displayMetricsDensity <= 0f) {
+            throw new IllegalArgumentException("displayMetricsDensity must be finite and positive, but was " + displayMetricsDensity);
+        }
         this.forecastDetailedItems = forecastDetailedItems;
         ForecastDetailedAdapter.parrentWidth = parrentWidth;
         ForecastDetailedAdapter.displayMetricsDensity = displayMetricsDensity;
@@ -47,7 +57,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ForecastDetailedViewHolder.
+        // onCreateViewHolder only ever creates ForecastDetailedViewHolder; anything else means the
+        // adapter was wired up wrongly, so fail with a message naming what arrived.
+        if (!(holder instanceof ForecastDetailedViewHolder)) {
+            throw new IllegalStateException("Expected a ForecastDetailedViewHolder at position " + position + ", but got " + holder.getClass().getName());
+        }
         ForecastDetailedViewHolder forecastDetailedViewHolder = (ForecastDetailedAdapter.ForecastDetailedViewHolder) holder;
         forecastDetailedViewHolder.bind(forecastDetailedItems.get(position), position);
     }
@@ -56,6 +70,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ForecastDetailedViewHolder(ItemForecastDetailedBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
+    }
+
+    /*
+     * Column width in pixels. Counts how many whole COLUMN_WIDTH_DP columns fit, then sizes each
+     * so that half a column fewer spans the parent. For a width of 360 and density 2:
+     * (int)(360/45) = 8, 360/7.5 = 48, and 48 * 2 = 96 pixels. A parent narrower than one column,
+     * including 0 before layout, would make the divisor -0.5 and give a zero or negative width,
+     * which LayoutParams reads as nothing or as MATCH_PARENT / WRAP_CONTENT; such a parent gets
+     * one plain column instead. The result is never below one pixel.
+     */
+    static int columnWidthPx(float parentWidthDp, float density) {
+        int wholeColumns = (int)(parentWidthDp / COLUMN_WIDTH_DP);
+        float columnWidthDp;
+        if (wholeColumns < 1) {
+            columnWidthDp = COLUMN_WIDTH_DP;
+        } else {
+            columnWidthDp = parentWidthDp / (wholeColumns - 0.5f);
+        }
+        return Math.max(1, (int)(columnWidthDp * density));
     }
 
     public static class ForecastDetailedViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +110,7 @@
             binding.executePendingBindings();
 
             ViewGroup.LayoutParams params = binding.mainLayout0.getLayoutParams();
-            // Counts how many whole 45-unit columns fit, then sizes each so that half a column
-            // fewer spans the parent. For a width of 360 and density 2: (int)(360/45) = 8, 360/7.5
-            // = 48, and 48 * 2 = 96 pixels.
-            params.width = (int)(parrentWidth / ((int)(parrentWidth / 45f) - 0.5f) * displayMetricsDensity);
+            params.width = columnWidthPx(parrentWidth, displayMetricsDensity);
 
             binding.mainLayout0.setLayoutParams(params);
         }
